When goods for a purchase-limited buy-single-free campaign cannot be put in order because data is missing, the calculation stops with a bare NullPointerException. It does not say whether the condition or the discount side was at fault, or which value was absent. Make these failures explain themselves: name the missing part of the match result, or the list, the missing field and the goods concerned. A missing part should be reported before either list is reordered. The exception type, the resulting order and every input that sorts today must stay as they are.

The method that orders a level match reads the condition goods through getConditionGoodsMatchResult().getFilteredGoods(), sorts them, and only then reads the discount goods the same way. If either match result is null, the chained call dies with a NullPointerException that carries no explanation from this code. A stack trace gives a line number at best, and on the discount side that line chains two calls.

There is a less obvious failure next to it. The discount list is finally handed to Lists.newLinkedList so that a copy can be set back on the match result. That copy has to iterate its argument, so a null discount list fails inside Guava, away from the place where the list was obtained. The condition list is never copied, so the two sides do not have the same needs, and I want the code to say so.

The comparators have the same weakness. Once two goods have the same amount, they call compareTo on getCreatedTime(), and if that is also equal they compare getActualCount(). A null on either side of those calls throws from deep inside a sort. Nothing then says whether the condition or the discount list was being ordered, which of the two fields was null, or which goods carried it.

That matters because the fault depends on the data. A goods entry without a creation time is harmless as long as it is never compared with another at the same price, and fatal as soon as it is. Whoever investigates needs the values from the failing pair. The same instance is registered for both GOODS_BUY_SINGLE_FREE_CAMPAIGN and MEMBER_GOODS_BUY_SINGLE_FREE, so the class name alone does not even settle which kind of campaign was being calculated.

I keep NullPointerException as the type. An IllegalStateException would arguably describe a broken match result better, but some code further up probably catches or maps exceptions, and changing the type could alter what happens there. The gain I am after is in the text, and the text can improve without touching the type. I also decide against treating a null time as earliest or latest: that would silently choose which goods are given free, which is a business decision and not an error message.

For the match result I add a small generic check, requireMatchPart, which returns its argument or throws with the calRule of the preferential and the name of the missing part. It covers three things: the condition goods match result, the discount goods match result and the discount goods list. I deliberately do not apply it to the condition list. A null there is tolerated by its sort today, and rejecting it would break an input that works.

I also move the discount lookup ahead of the condition sort. Under the present order, a missing discount match result is discovered only after the condition list has been rearranged in place, so the failure leaves a half-processed result behind. With both lookups first, a missing part is reported while both lists keep their incoming order. The two sorts still run in the same sequence, condition first and discount second, so a complete result is processed as before. If a preferential has both an unusable calRule and a missing discount part, the missing part is now what gets reported first, which I accept.

For the comparators I add requireTieBreaker, which wraps each value at the point where it is compared. I considered validating whole lists before sorting, but that would reject goods whose missing time or count is never consulted. Keeping the check inside the tie handling means it fires only where compareTo would have failed anyway. The operands stay in place too: the condition list still compares the count of o2 with that of o1, and the discount list still compares o1 with o2.

Take a discount list with two goods at base price 1000, one with an actual count of 2 and no creation time, sorted under DISCOUNT_MOST_EXPENSIVE_GOODS. Today the time comparison throws a NullPointerException with nothing useful attached. Under the new lines it throws the same type, saying that discount goods cannot be sorted for that calRule, that createdTime is needed to break a tie but missing, and that the goods has goodsBasePrice 1000, createdTime null and actualCount 2. If the prices are 1000 and 2000 instead, the time is never read and the sort succeeds, before and after.

The message describes the goods by price, creation time and count because those are the values this ordering already works with. An identifier would be more direct, and GoodsInfo probably has one, but I would rather not lean on an accessor this code does not otherwise use. The message is built only once a null has been found, so the ordinary path pays for a method call and a null check per value, which is negligible in a sort.

One limit remains. A tie that fails in the discount sort is found after the condition list has already been sorted, because ties only come to light while comparing. Avoiding that would mean sorting copies and writing both back, which changes how the condition list is handled for every successful call. That is too much for a clearer error, so the early reporting applies to missing parts only, and the comment beside the lookups is worded that way. The description at the top of the file also gains a sentence on how missing data fails.

Tests should pin down each missing part separately: a null condition match result, a null discount match result and a null discount list, each checking the type, the part named in the message and that the condition list has kept its order. Then, for each comparator, one pair tied on price with a null time and one pair tied on price and time with a null count, checking the list and field names. Two cases guard against overreach: a null condition list beside a valid discount list still succeeds, and goods with null times but different prices still sort.

@@ -3,7 +3,9 @@
  * rank by base price, in opposite directions, then by creation time and added count. Under
  * DISCOUNT_MOST_EXPENSIVE_GOODS the condition list is cheapest first and the discount list most
  * expensive first; any other rule flips both. The sorted discount list is then copied into a new
- * LinkedList on the match result.
+ * LinkedList on the match result. A missing match result, a missing discount list, or a missing
+ * creation time or added count that a tie needs, fails with a NullPointerException that says what
+ * is missing.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -29,17 +31,35 @@
             return;
         }
 
-        List<GoodsInfo> availableConditionGoodsList = levelMatchResult.getConditionGoodsMatchResult()
+        // Both lists are looked up before either is sorted, so a missing part is reported while they
+        // still have their incoming order. The condition list itself may be null, which its sort
+        // leaves as is; the discount list may not, because it is copied below.
+        List<GoodsInfo> availableConditionGoodsList = requireMatchPart(preferential,
+                "condition goods match result", levelMatchResult.getConditionGoodsMatchResult())
                 .getFilteredGoods();
+        List<GoodsInfo> availableDiscountGoodsList = requireMatchPart(preferential, "discount goods list",
+                requireMatchPart(preferential, "discount goods match result",
+                        levelMatchResult.getDiscountGoodsMatchResult()).getFilteredGoods());
+
         // Condition goods are sorted in place by the override below.
         sortConditionGoodsList(CalRule.valueOf(preferential.getCalRule()), availableConditionGoodsList);
 
-        List<GoodsInfo> availableDiscountGoodsList = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
         // The discount list is sorted with its own comparator, sortDiscountGoodsList.
         sortDiscountGoodsList(CalRule.valueOf(preferential.getCalRule()), availableDiscountGoodsList);
         // A LinkedList copy replaces the discount list on the match result, while the condition
         // list keeps its in-place order.
         levelMatchResult.getDiscountGoodsMatchResult().setFilteredGoods(Lists.newLinkedList(availableDiscountGoodsList));
+    }
+
+    /**
+     * Returns the given part of a successful level match, or fails naming the part if it is missing.
+     */
+    private static <T> T requireMatchPart(Preferential preferential, String partName, T part) {
+        if (part == null) {
+            throw new NullPointerException("Cannot sort goods for calRule " + preferential.getCalRule()
+                    + ": the level match is successful but its " + partName + " is missing");
+        }
+        return part;
     }
 
     @Override
@@ -64,14 +84,19 @@
 
                 // 金额相同, 看创建时间, 创建时间早的优先
                 if (priceSortResult == 0) {
-                    int timeSortResult = o1.getCreatedTime().compareTo(o2.getCreatedTime());
+                    int timeSortResult = requireTieBreaker(
+                            "condition", "createdTime", calRule, o1, o1.getCreatedTime())
+                            .compareTo(requireTieBreaker(
+                                    "condition", "createdTime", calRule, o2, o2.getCreatedTime()));
                     priceSortResult = timeSortResult;
                 }
 
                 // 创建时间相同, 看商品数量大小
                 if (priceSortResult == 0) {
                     // 加购数量个数
-                    return o2.getActualCount().compareTo(o1.getActualCount());
+                    return requireTieBreaker("condition", "actualCount", calRule, o2, o2.getActualCount())
+                            .compareTo(requireTieBreaker(
+                                    "condition", "actualCount", calRule, o1, o1.getActualCount()));
                 }
 
                 // Reached only with a non-zero time result: a price difference returns earlier,
@@ -100,14 +125,19 @@
 
                 // 金额相同, 看创建时间, 创建时间早的优先
                 if (priceSortResult == 0) {
-                    int timeSortResult = o1.getCreatedTime().compareTo(o2.getCreatedTime());
+                    int timeSortResult = requireTieBreaker(
+                            "discount", "createdTime", calRule, o1, o1.getCreatedTime())
+                            .compareTo(requireTieBreaker(
+                                    "discount", "createdTime", calRule, o2, o2.getCreatedTime()));
                     priceSortResult = timeSortResult;
                 }
 
                 // 创建时间相同, 看商品数量大小
                 if (priceSortResult == 0) {
                     // 加购数量个数
-                    return o1.getActualCount().compareTo(o2.getActualCount());
+                    return requireTieBreaker("discount", "actualCount", calRule, o1, o1.getActualCount())
+                            .compareTo(requireTieBreaker(
+                                    "discount", "actualCount", calRule, o2, o2.getActualCount()));
                 }
 
                 return priceSortResult;
@@ -115,4 +145,20 @@
         });
     }
 
+    /**
+     * Returns a value that a comparator needs to order two goods of equal price, or fails naming the
+     * list, the field and the goods it is missing on. It is called only on a tie, so goods whose
+     * missing value is never compared still sort.
+     */
+    private static <T> T requireTieBreaker(String listName, String fieldName, CalRule calRule,
+            GoodsInfo goods, T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot sort " + listName + " goods for calRule " + calRule
+                    + ": " + fieldName + " is needed to break a tie but missing on goods with goodsBasePrice "
+                    + goods.getGoodsBasePrice() + ", createdTime " + goods.getCreatedTime()
+                    + ", actualCount " + goods.getActualCount());
+        }
+        return value;
+    }
+
 }
